The app list screen always opens at the top. When another screen opens it because of one particular app, the user has to scroll through every stored app to find that row, and on a long list that is tedious. Callers should be able to name an app's package name when they open the screen, so that the list starts positioned on that app's row. After that first jump, later in-place refreshes must leave the user's own scroll position alone. Opening the screen with no package name, as today, must behave exactly as it does now.

Today `onCreate` inflates the layout, wires the back button and calls `refreshList()` once. `refreshList()` clears the shared `apps` list, refills it with copies of every `AppInfo` row from `appInfoDao.loadAll()`, and either creates the adapter and sets it on `listView` or, on later calls, only calls `notifyDataSetChanged()`. Nothing anywhere reads the launching intent, and nothing positions the list. So the list always starts at row 0, whatever the reason the user arrived.

The screen is started from another activity with a plain `Intent` that carries no extras. That caller is the natural place to say "show me this app", and the package name is the obvious key. It is what identifies an app, and every row already carries it through `getPackageName()`. So I want a public extra key that callers can put a package name under. The screen reads it and moves the list to the matching row once the data is in.

Where the jump happens matters. `refreshList()` runs from `onCreate`, and also whenever the adapter posts message 0 to `handler`, which probably happens after the user changes a row. If every refresh jumped back to the requested app, the list would yank the user away from wherever they had scrolled each time they touched a row. So I keep the requested package in a field, `pendingFocusPackage`, and make the jump one-shot. After `refreshList()` has filled `apps` and set or notified the adapter, it calls a helper. The helper looks the package up, clears the pending value and, if it found a row, calls `listView.setSelection(position)`. I clear the field even when there is no match. Otherwise a later refresh, such as after an app gets added, would suddenly jump long after the screen opened, and that would feel random.

I considered doing the lookup inside `onCreate` right after `refreshList()`. Hooking it into `refreshList()` is better, because it also covers the case where the activity is brought back to the front with a new intent. For that I override `onNewIntent`: it calls `setIntent`, reads the extra again and, if one is present, runs `refreshList()`. That reloads the rows so they are current and performs the one-shot jump. With the default launch mode `onNewIntent` is probably never called, and the override is harmless. With a single-top configuration it makes a second "show me this app" request work instead of being silently ignored.

`setSelection` on a `ListView` is safe to call right after `setAdapter`, even before the first layout pass. The list stores the requested position and applies it when it lays out. The position I pass is the index into `apps`, which is the same list the adapter was built on. So index and adapter position line up, assuming the list has no header views, which is probably so since none are added here.

For the comparison I call `packageName.equals(apps.get(i).getPackageName())` on the requested string. A row with a null package name then simply does not match instead of throwing. A missing extra gives null from `getStringExtra`, and the helper returns at once, so the existing launch path is unchanged. An empty string would match only a row whose package name is also empty, which is acceptable.

Take stored rows with package names `a.x`, `b.y`, `c.z` in that order. Opened with the extra set to `c.z`, the list today shows row 0 at the top. With the change, `indexOfPackage` returns 2 and the list is positioned on the third row. When the adapter later posts message 0, `pendingFocusPackage` is already null, so the refresh only reloads the rows and notifies the adapter and the scroll stays where the user left it. Opened with `d.w`, the lookup returns -1, nothing moves, and the field is cleared.

Besides the new constant, field and methods, the screen needs an `android.content.Intent` import for `onNewIntent`. The header comment also has to change, since it currently says the screen only shows the list and handles the back button, which will no longer be the whole story. Existing launches with no extras, and the test that opens the screen by clicking a row, keep getting exactly the same activity behaviour.

A test should pin down several things. Launching with the extra set to a stored package selects that row. Launching without it leaves the first visible position at 0. An unknown package does not move the list. Sending message 0 to `handler` after a focused launch does not change the selection back to the requested row once the user has scrolled elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Lists every stored AppInfo row and refreshes in place when its adapter posts message 0 to the
- * handler. The adapter receives the DAO and the handler. This screen only shows the list and
- * handles the back button.
+ * handler. The adapter receives the DAO and the handler. This screen shows the list, handles the
+ * back button and, when launched with EXTRA_FOCUS_PACKAGE, opens scrolled to that app's row once.
  */
 package com.fensavel.modellingstyle.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,15 @@
     public List<AppInfo> apps;
     public ListView listView;
     public AppInfoDao appInfoDao;
+
+    /**
+     * Optional intent extra holding a package name; the list is positioned on that app's row the
+     * first time it is filled after the intent arrives.
+     */
+    public static final String EXTRA_FOCUS_PACKAGE = "focus_package";
+
+    /** Package requested by the launching intent and not yet scrolled to, or null. */
+    private String pendingFocusPackage;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -56,7 +66,18 @@
 
         llAppList.setOnClickListener(this);
 
+        pendingFocusPackage = getIntent().getStringExtra(EXTRA_FOCUS_PACKAGE);
         refreshList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingFocusPackage = intent.getStringExtra(EXTRA_FOCUS_PACKAGE);
+        if (pendingFocusPackage != null) {
+            refreshList();
+        }
     }
 
     /**
@@ -84,6 +105,31 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        scrollToPendingPackage();
+    }
+
+    /**
+     * Moves the list to the row of the requested package, then forgets the request so later
+     * refreshes keep the user's own scroll position, whether or not the package was found.
+     */
+    private void scrollToPendingPackage() {
+        if (pendingFocusPackage == null) {
+            return;
+        }
+        int position = indexOfPackage(pendingFocusPackage);
+        pendingFocusPackage = null;
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
